Every tracked analytics event triggers its own submission to Pinpoint, so a burst of events from one screen becomes a burst of sends. We want an opt-in way to let the tracker hold events and send them together, limited both by how many are waiting and by how long they have waited. Certain events, chosen by name, must still go out at once and take any waiting ones with them. Callers also need a way to send whatever is waiting on demand, and switching the staging mode should send it first. Without opting in, every event must still be sent immediately.

Today trackEvent ends with two calls on the analytics client: recordEvent(event), then submitEvents(). The comment above them says this is deliberate, because each call sends at once instead of leaving events for a later batch. The Pinpoint client already separates recording from submitting, but the tracker always joins the two, and nothing in its constructor lets the application choose otherwise. A screen that tracks ten events in a second asks for ten submissions.

That is reasonable for rare events and wasteful for frequent ones, since each submission probably means a network request and may wake the radio. What is missing is a rule for when to submit. I want that rule to be a value passed to the constructor. The application builds the tracker itself, so it is the natural place to decide, and the code that calls trackEvent does not have to know about batching.

The rule is a small class, EventSubmitPolicy, with three settings. maxPendingEvents is the number of recorded events that triggers a submission, maxDelayMillis is the longest time the oldest held event may wait, and urgentEventNames lists events that may not wait at all. A count alone is not enough, because two events under a limit of ten could sit there until the user happens to do something else. A delay alone is not enough either, because a long burst would grow without a limit.

The defaults have to reproduce present behaviour. With maxPendingEvents at 1, the first recorded event brings the count to 1, the comparison pendingEvents >= maxPendingEvents is true, and submitEvents() follows recordEvent(event) in the same call. The new constructor parameter comes last and has a default value, so the existing construction with a context and the settings still compiles and gets a tracker that sends every event at once.

Take a policy with maxPendingEvents of 3 and three quick events. The present code calls submitEvents() three times. Under the new code the first event makes the count 1 and starts the delay, the second makes it 2, and the third makes it 3, which is due. The count goes back to 0, the scheduled task is cancelled, and submitEvents() runs once for all three.

Now take the same policy, with the default delay of 30,000 milliseconds, and only two events, the second arriving 20 seconds after the first. The present code submits each on arrival. The new code submits both about 30 seconds after the first one, not 30 seconds after the second. The delay is scheduled only when none is already running, so a slow trickle of events cannot keep pushing the deadline back.

An urgent name is tested in the same place as the count. If a purchase event is listed and is tracked while one other event is waiting, the submission is due although the count is only 2 of 3, and it carries both events. I considered an extra parameter on trackEvent for this. However, trackEvent is called from generic code that passes an event type through, and that code would then need its own idea of what is urgent. A set of names in the policy keeps the decision in one spot.

The delay needs a timer, and a Handler on the main looper is the plain platform tool for it. I create it lazily, so a tracker with the default policy never touches it. That matters for local unit tests, where Looper is not usable without extra setup. It also means that cancelling must not create the handler by accident, so a submitScheduled flag records whether there is anything to cancel.

Events may be tracked from several threads, and the timer runs on the main thread, so the counter and the flag need a lock. The decision to submit and the reset of the count happen together under submitLock, while the call to submitEvents() happens after the lock is released. With the default policy this means that every trackEvent call still makes its own submission, even when two threads overlap, because each one sees a count that is due and resets it itself.

One race remains, and it is harmless. If the timer has already been taken off the queue when another thread submits, it finds either a count of 0 and returns, or a newer event, which it sends a little early. Likewise, an event that is recorded just before a submission but counted just after it may cause one extra submission later. In neither case is an event left uncounted and forgotten.

Callers also need flush(). The obvious use is when the app goes to the background, where waiting for a main-thread timer is a poor bet because the process may be killed. I expect recordEvent to keep events in local storage, so that a later submission picks them up, but that is a property of the library and still has to be checked. flush() returns early when nothing is waiting, so calling it before any event has been tracked does not create the PinpointManager. The comment on that lazy property currently lists the calls that never touch AWS, and it should mention this case.

updateStagingMode needs attention too. At present it starts a new session and then flips the flag, and any earlier event has already been submitted by that time. If events can be held, they would otherwise go out after the new session has started. Calling flush() first keeps the present order. With the default policy nothing is ever left waiting, so that call does nothing. Held events also keep the service_mode and user attributes they were given, because trackEvent applies the attributes before the event is recorded, so neither a mode change nor a logout alters them.

Invalid settings should fail early. A maxPendingEvents of 0 would behave exactly like 1, which hides a mistake, and a delay of 0 or less makes no sense for something meant to hold events. The policy rejects both with require when it is constructed. The description at the top of the source says that each event is sent as soon as it is tracked, so it has to be reworded to say that this is only the default.

Tests should pin down the default first: one submitEvents() call for each trackEvent call and no use of the handler. Then, with a limit of 3, they should check that two events produce no submission and the third produces exactly one, that an urgent event submits immediately, and that the delay counts from the first held event. Two more cases are worth having: flush() with nothing waiting makes no submission, and updateStagingMode submits held events before it starts the session. The policy's due check takes only a name and a count, so that part can be tested without a PinpointManager.

@@ -1,6 +1,9 @@
 /*
- * Builds Amazon Pinpoint analytics events and sends each one as soon as it is tracked. A lazily
- * created PinpointManager backs every event, configured from a raw resource chosen by server type.
+ * Builds Amazon Pinpoint analytics events, records each one as it is tracked and sends them when the
+ * EventSubmitPolicy says so. The default policy sends each event as soon as it is tracked; other
+ * policies hold events so that several go out together, and flush sends the held ones on demand.
+ * A lazily created PinpointManager backs every event, configured from a raw resource chosen by
+ * server type.
  * trackEvent stamps each event with device attributes, then the stored user's attributes when a
  * user is set, then the caller's LogParamsBuilder entries. setUser and clearUser keep the
  * logged-in user in mutable fields that every event reads, and the staging flag picks the
@@ -11,6 +14,8 @@
 import logging.LogParamsBuilder
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.error.mapping.toLogMessage
 import app.local.CountryManager
@@ -32,9 +37,41 @@
 private val ipAddress2 get() = getIpAddress2()
 private val countryCode get() = getCountryCode()
 
+/**
+ * Says how long [AnalyticsTracker] may hold recorded events before it sends them.
+ *
+ * The default sends every event at once. With [maxPendingEvents] above 1, events are held until that
+ * many are waiting, until the oldest of them has waited [maxDelayMillis], or until an event named in
+ * [urgentEventNames] is tracked, whichever comes first. All waiting events are then sent together.
+ */
+class EventSubmitPolicy(
+    val maxPendingEvents: Int = 1,
+    val maxDelayMillis: Long = DEFAULT_MAX_DELAY_MILLIS,
+    val urgentEventNames: Set<String> = emptySet()
+) {
+
+    init {
+        require(maxPendingEvents >= 1) {
+            "maxPendingEvents must be at least 1, but was $maxPendingEvents"
+        }
+        require(maxDelayMillis > 0) {
+            "maxDelayMillis must be positive, but was $maxDelayMillis"
+        }
+    }
+
+    // pendingEvents includes the event that was just recorded under eventName.
+    internal fun isSubmitDue(eventName: String, pendingEvents: Int): Boolean =
+        pendingEvents >= maxPendingEvents || eventName in urgentEventNames
+
+    companion object {
+        const val DEFAULT_MAX_DELAY_MILLIS = 30_000L
+    }
+}
+
 class AnalyticsTracker internal constructor(
     private val appContext: Context,
-    private val spoonSettings: SettingsPrefs
+    private val spoonSettings: SettingsPrefs,
+    private val submitPolicy: EventSubmitPolicy = EventSubmitPolicy()
 ) {
 
     // Starts false, so events report "pro" until setStaging or updateStagingMode changes it.
@@ -49,8 +86,22 @@
     private var snsType: String? = null
     private var snsId: String? = null
 
+    // Guards pendingEvents and submitScheduled: events may come from any thread, while the delayed
+    // submit runs on the main thread.
+    private val submitLock = Any()
+
+    // Events recorded since the last submit.
+    private var pendingEvents = 0
+
+    // True while submitTask is queued on submitHandler.
+    private var submitScheduled = false
+
+    // Only a policy that holds events ever needs the handler.
+    private val submitHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val submitTask = Runnable { flush() }
+
     // Created on the first trackEvent or updateStagingMode call rather than in the constructor, so
-    // setUser, clearUser and setStaging never touch AWS.
+    // setUser, clearUser and setStaging never touch AWS. Neither does flush while nothing is held.
     private val pinpointManager by lazy {
         val config =
             AWSConfiguration(appContext, getConfigResId(appContext))
@@ -144,6 +195,34 @@
         event.addAttribute("sns_id", snsId)
     }
 
+    private fun submitOrHold(eventName: String) {
+        val submitNow = synchronized(submitLock) {
+            pendingEvents++
+            val due = submitPolicy.isSubmitDue(eventName, pendingEvents)
+            if (due) {
+                clearPending()
+            } else if (!submitScheduled) {
+                // The delay counts from the first held event; later ones do not push it back.
+                submitScheduled = true
+                submitHandler.postDelayed(submitTask, submitPolicy.maxDelayMillis)
+            }
+            due
+        }
+
+        if (submitNow) {
+            pinpointManager.analyticsClient.submitEvents()
+        }
+    }
+
+    // Call only while holding submitLock.
+    private fun clearPending() {
+        pendingEvents = 0
+        if (submitScheduled) {
+            submitHandler.removeCallbacks(submitTask)
+            submitScheduled = false
+        }
+    }
+
     fun setUser(me: UserItem, loginType: String, snsId: String) {
         this.userId = me.id
         this.userTag = me.tag
@@ -165,6 +244,8 @@
     }
 
     fun updateStagingMode(isStaging: Boolean) {
+        // Events held from before the switch are sent before the new session starts.
+        flush()
         // Reading pinpointManager here creates it if needed, and a new session starts before the
         // flag flips; setStaging only flips the flag.
         pinpointManager.sessionClient.startSession()
@@ -175,9 +256,21 @@
         val event = pinpointManager.analyticsClient.createEvent(eventName)
         applyEventAttributes(event)
         builder.applyTo(event)
-        // submitEvents follows every record, so each call sends at once instead of leaving events
-        // for a later batch.
         pinpointManager.analyticsClient.recordEvent(event)
+        // The default policy submits after every record; other policies may leave the event for a
+        // later batch.
+        submitOrHold(eventName)
+    }
+
+    /**
+     * Sends the events that the submit policy is still holding, for example when the app goes to
+     * the background. Does nothing when no event is held.
+     */
+    fun flush() {
+        synchronized(submitLock) {
+            if (pendingEvents == 0) return
+            clearPending()
+        }
         pinpointManager.analyticsClient.submitEvents()
     }
 
